The Java "Extract to field" action mishandles two edge cases. When the service finds no place where the new field could be initialized, we still return a choices result with an empty option list, although there is nothing to pick. When the chosen label comes back in a form we never offered, we either crash with an index error or quietly initialize the field in its declaration, which the user did not ask for. Offer no action in the first case, and fail with a clear message naming the choice in the second. Labels we offer must keep their text and behaviour.

The provider has two halves that meet in a string. `getChoices` turns each initialization place into a label made of `descriptorTitle` and the place's presentable text in parentheses, and `getWriteContext` receives one such label and has to find the place again. Both halves work for ordinary input. The trouble is at the edges: an empty set of places on the way out, and an unexpected label on the way back.

On the way out, both the `ExpressionContext` and the `VariableContext` branch map `settings.places()` to options and wrap the result in `Choices` without looking at its size. If the service yields a context but no places, the result is a `Choices` with an empty list. Returning null already means that no action is offered, as the KDoc on `getChoices` says for a missing service, a non-Java file or an `Error` context. A selection with nowhere to initialize the field belongs in the same group, so null is the right answer there too. How the base class treats an empty list still has to be checked, but with null the question no longer arises for this provider.

On the way back, `getWriteContext` cuts the place name out by position, from `descriptorTitle.length + 2` to `choice.length - 1`. It never verifies that the title or the parentheses are there. Take the bare title "Extract to field", which is 16 characters long: the call becomes `substring(18, 15)` and throws an index exception that says nothing about the actual mistake. Take "Extract to field (Nowhere)", 26 characters: `substring(18, 25)` yields "Nowhere", and assuming no place has that presentable text, the lookup falls through to `IN_FIELD_DECLARATION`. The second outcome is worse, because a refactoring then goes ahead with a placement that nobody selected.

I could keep the substring and put `startsWith` and `endsWith` checks in front of it, but that would leave the format described twice, once as a template and once as offsets. It is simpler to build the label in one function, `choiceLabel`, and have `getWriteContext` search the enum entries for the one whose full label equals the choice. The title, the space and the parentheses are then compared along with the place name, and no index arithmetic remains that could go out of range. With the new lines, both example inputs reach `error("Unknown extract field choice: ...")` with the offending text in the message. This is the same mechanism the method already uses when the PSI file is missing.

Dropping the fallback is deliberate. A label that `getChoices` produced matches the entry it was built from, since both sides call the same function, so the fallback only ever served input that we did not offer. If two places shared a presentable text, `firstOrNull` would still pick the first of them, exactly as it does now. The one legitimate way to miss would be presentable texts that change between offering and applying. That is probably very rare, and an explicit failure is still safer there than a guessed placement.

For the empty case I want the check in one place and not copied into two branches that already mirror each other. A small `createChoices` takes the finished options and the range, returns null for an empty list and builds `Choices` otherwise. Each branch still supplies its own range, from `selectedExpr()` or `localVariable()`, so the reported ranges stay as they are. Passing the list of strings also means the helper does not depend on the collection type that `places()` returns.

Two comments have to follow. The file header says that `getWriteContext` parses the label, which stops being true, and the KDoc on `getChoices` needs the additional reason for returning null. The extension that registers this provider is unaffected, and so is the existing test that reads `extractActionKind`, because no public name or signature changes.

Tests should pin down that each place's label leads to a request with that same place, that "Extract to field" and "Extract to field (Nowhere)" both fail with a message containing the choice, and that a context without places gives null. The last one probably needs a stubbed service, since a real selection with no available place may be hard to construct.

@@ -2,8 +2,8 @@
  * Offers and performs the Java "introduce field" refactoring through JavaIntroduceFieldService.
  * getChoices asks the service for a context at the selection and builds one option per available
  * initialization place, each labelled as the title plus that place's presentable text in
- * parentheses. getWriteContext parses the chosen label back into a place, so both methods rely on
- * the same label format. doExtract then runs introduceField inside a write command and returns the
+ * parentheses. getWriteContext compares the chosen label with the labels of all places and fails
+ * when none is equal. doExtract then runs introduceField inside a write command and returns the
  * new field's name identifier.
  */
 package com.jetbrains.ls.api.features.impl.java.extract
@@ -39,7 +39,8 @@
 
   /**
    * Returns null, so no action is offered, when the service is missing, the file is not a Java PSI
-   * file, or the service reports an Error context.
+   * file, the service reports an Error context, or there is no place where the field could be
+   * initialized.
    */
   override fun getChoices(analysisContext: LSAnalysisContext, file: VirtualFile, selectedRange: TextRange): LSExtractMemberProviderBase.ChoicesResult? {
     val service = JavaIntroduceFieldService.getInstance() ?: return null
@@ -50,27 +51,15 @@
     when (val context = service.getContext(psiFile, selectedRange, false)) {
       is JavaIntroduceFieldService.ToFieldContext.Error -> return null
       is JavaIntroduceFieldService.ToFieldContext.ExpressionContext -> {
-        val settings = service.getAvailableSettings(context)
-        val options = settings.places().map {
-          "${descriptorTitle} (${JavaIntroduceFieldService.InitializationPlace.getPresentableText(it)})"
-        }
+        val options = service.getAvailableSettings(context).places().map { choiceLabel(it) }
         // The reported range is the selected expression's text range, which the service may have
         // chosen differently from the raw selection.
-        return LSExtractMemberProviderBase.ChoicesResult.Choices(
-          options = options,
-          selectedRange = context.selectedExpr().textRange
-        )
+        return createChoices(options, context.selectedExpr().textRange)
       }
       is JavaIntroduceFieldService.ToFieldContext.VariableContext -> {
-        val settings = service.getAvailableSettings(context)
-        val options = settings.places().map {
-          "${descriptorTitle} (${JavaIntroduceFieldService.InitializationPlace.getPresentableText(it)})"
-        }
+        val options = service.getAvailableSettings(context).places().map { choiceLabel(it) }
         // For a local variable, the range is the whole variable element rather than the selection.
-        return LSExtractMemberProviderBase.ChoicesResult.Choices(
-          options = options,
-          selectedRange = context.localVariable().textRange
-        )
+        return createChoices(options, context.localVariable().textRange)
       }
     }
   }
@@ -80,14 +69,10 @@
 
   override fun getWriteContext(analysisContext: LSAnalysisContext, file: VirtualFile, selection: TextRange, choice: String): FieldExtractionRequest {
     val psiFile = analysisContext.findPsiFile(file) ?: error("PSI file not found")
-    // The choice has the form "<title> (<place>)"
-    val placeName = choice.substring(descriptorTitle.length + 2, choice.length - 1)
-    // The title is 16 characters, so the name is substring(18, length - 1), and "Extract to field
-    // (P)" yields "P". A name that matches no place's presentable text falls back to
-    // IN_FIELD_DECLARATION.
-    val place = JavaIntroduceFieldService.InitializationPlace.entries.firstOrNull {
-      placeName == JavaIntroduceFieldService.InitializationPlace.getPresentableText(it)
-    } ?: JavaIntroduceFieldService.InitializationPlace.IN_FIELD_DECLARATION
+    // Whole labels are compared, so a choice without the title or the parentheses is rejected too,
+    // instead of initializing the field in a place the user did not pick.
+    val place = JavaIntroduceFieldService.InitializationPlace.entries.firstOrNull { choiceLabel(it) == choice }
+                ?: error("Unknown extract field choice: $choice")
     return FieldExtractionRequest(psiFile, selection, place)
   }
 
@@ -96,6 +81,16 @@
     return writeCommandAction(context.project, "") {
       introduceField(params)
     }
+  }
+
+  /** The label "<title> (<place>)" that [getChoices] offers and [getWriteContext] recognizes. */
+  private fun choiceLabel(place: JavaIntroduceFieldService.InitializationPlace): String =
+    "$descriptorTitle (${JavaIntroduceFieldService.InitializationPlace.getPresentableText(place)})"
+
+  /** Returns null for empty [options], because there would be nothing for the user to pick. */
+  private fun createChoices(options: List<String>, selectedRange: TextRange): LSExtractMemberProviderBase.ChoicesResult? {
+    if (options.isEmpty()) return null
+    return LSExtractMemberProviderBase.ChoicesResult.Choices(options = options, selectedRange = selectedRange)
   }
 
   private fun introduceField(request: FieldExtractionRequest): PsiIdentifier? {
